When the server answers a payment order with HTTP 200, the code that parses the reply and the call into the caller's callback sit in the same try block. If the caller's own `result` handling throws, that exception is treated as a parse failure. The user sees "数据解析失败" even though the data was fine, and the callback runs a second time with null after it has already received the model.

A reply should reach the callback exactly once. Only a reply that really cannot be read should produce the parse-failure toast and a null result.

For an HTTP 200 reply, the success branch of `onSucceed` does everything inside one try. It builds a `JSONObject` from the body, logs it and maps it with Gson to an `XNAlipayModel`. It then checks `getStatusCode()` and finally calls `mCallback.result(model)`, or shows a toast and calls `mCallback.result(null)`. The single catch after it prints the stack trace, shows "数据解析失败" and calls `mCallback.result(null)`. The comment above that catch says it also covers exceptions from the callback, and that in that case the callback is called again with null.

That behaviour is wrong, not just awkward. The order screen creates a fresh helper and passes an anonymous `HttpCallBack`. Its `result` probably goes on to start the payment flow with the returned model. If anything in that handling throws, the helper misreports the failure as a data problem. It also hands the same caller a null after the model, so a caller that treats null as "order failed" may now act on both outcomes for one order. The toast text is misleading as well, because the body parsed fine.

The cause is only the scope of the try. Reading and mapping the body are the helper's own work and can fail on bad data. Calling the callback is the caller's work and should not be judged by the same catch. So I split the branch into two steps. First, a try parses the body and works out whether the model's `statusCode` is 200. On failure it keeps today's toast and null result and returns. Second, with the model in hand, the branch calls the callback with the model, or shows the message toast and calls it with null.

I considered removing the try around the callback entirely and letting the exception propagate out of `onSucceed`. That would change how the program reacts to a throwing callback: the exception would go into the request dispatcher, which probably runs on the main thread. Today such an exception from the first call in this branch never escapes this listener. So I keep a catch around the callback step, but it only prints the stack trace. It shows no toast and makes no second call.

Reading `getStatusCode()` inside the first try, into a boolean, matters for one edge case. If the mapped model is null, or its status code cannot be compared, today the resulting exception lands in the single catch and produces the parse-failure toast and a null result. Computing the flag in the parse step keeps exactly that outcome. Otherwise those cases would fall into the callback catch and the caller would never be called at all. `model` and the flag are definitely assigned after the first try, because its catch ends in `return`. The second step can therefore use them directly.

Of the three examples, only the first behaves differently. Take a body `{"statusCode":200, ...}` with a callback that throws a RuntimeException. Today the caller gets the model, then the toast "数据解析失败", then a second call with null. With the split, the caller gets the model once, and the stack trace is printed with no toast. A body that is not JSON at all still gives "数据解析失败" and one `result(null)`, as now. A body with message "x" and statusCode 400 still shows "x(400)" and passes null once.

The non-200 HTTP branch and `onFailed` are untouched. They call `mCallback.result(null)` outside any try, so their behaviour for a throwing callback stays as it is. The catch comment that describes the second call with null becomes false and is replaced. The file header also gains a sentence saying a reply reaches the callback once and that callback exceptions are only logged. The remark there about a second `add` redirecting replies stays, because that is not changed here.

A test should use a stubbed response with HTTP code 200 and a valid body whose statusCode is 200, plus a callback that throws on its first call. It should assert that `result` is invoked exactly once, with the model, and that no parse-failure toast appears. A second case with a non-JSON body should pin one `result(null)` plus the "数据解析失败" toast. A third, with statusCode 400, should pin the "message(400)" toast and a single null.

@@ -3,7 +3,9 @@
  * HttpCallBack. add stores the callback, builds a JSON POST body from the amount, order guid and
  * user name, and queues it with request id 1 on NoHttpCallBack. The anonymous listener parses the
  * reply and passes the model on when its statusCode is 200. Otherwise it shows a toast and passes
- * null. A second add before the first reply arrives sends that reply to the newer callback.
+ * null. A reply reaches the callback once: an exception thrown from the callback is only logged, not
+ * reported as a parse failure. A second add before the first reply arrives sends that reply to the
+ * newer callback.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -83,12 +85,24 @@
             if (what == 1) {
                 // HTTP 200 is checked before the body's own statusCode.
                 if (response.responseCode() == 200) {
+                    XNAlipayModel model;
+                    boolean accepted;
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
                         LogUtil.e(TAG, jsonObject.toString());
                         Gson gson = new Gson();
-                        XNAlipayModel model = gson.fromJson(jsonObject.toString(), XNAlipayModel.class);
-                        if (model.getStatusCode() == 200) {
+                        model = gson.fromJson(jsonObject.toString(), XNAlipayModel.class);
+                        accepted = model.getStatusCode() == 200;
+                    } catch (Exception e) {
+                        // Only reading and mapping the body count as a parse failure; the
+                        // callback has not been called yet at this point.
+                        e.printStackTrace();
+                        DemoHelper.getInstance().showToast("数据解析失败");
+                        mCallback.result(null);
+                        return;
+                    }
+                    try {
+                        if (accepted) {
                             mCallback.result(model);
                         } else {
                             // For example, message "x" with statusCode 400 shows "x(400)", and the
@@ -97,12 +111,9 @@
                             mCallback.result(null);
                         }
                     } catch (Exception e) {
-                        // Covers parse errors and also exceptions from the callback's
-                        // result(model); in that second case the callback is called again with
-                        // null.
+                        // The callback has already received this reply; an exception from the
+                        // caller's own handling is logged and the callback is not called again.
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
                     }
                 } else {
                     try {
